On the online lesson tab, the grade button in the toolbar looks the same whether a grade has been chosen or not. The "选择年级" prompt is drawn in the same orange as a real grade name, so a user can read the prompt as a current selection. The button should make the difference plain. A chosen grade keeps the orange accent, and the prompt appears in a muted grey. The styling must also stay correct when the selection changes while the screen is open, not only when the toolbar is first built.

The toolbar's second right button gets its label in two places. In setupToolBarRightButton2 it reads the current grade from UserSelectionSpec. It sets either the grade's name or the literal "选择年级", then unconditionally sets the text colour to R.color.orange and attaches the click listener that opens SelectGradeActivity. In onGradeSelected, the bus handler repeats the same if/else on getToolBarRightButton2() but never touches the colour. A comment already warns that the label rule is duplicated and that both copies must be kept in step.

The visible gap is that colour is not tied to state at all. Orange is applied once, whatever the selection is, so the prompt and a real grade look identical. A user opening the tab for the first time sees an orange "选择年级" in the spot where a grade normally sits, styled as though it were a value. The wanted behaviour is simple. The accent colour means "this is your grade", and a neutral grey means "nothing chosen yet, tap here".

Colour has to follow state, so the colour decision must live in the same branch as the text decision. If I only changed setupToolBarRightButton2, the event handler would still change text without changing colour. Picking a grade after first seeing the prompt would then leave the grade name drawn in grey, which is the opposite of what is wanted. So both paths must apply text and colour together. Adding matching colour calls to both copies would deepen exactly the duplication the existing comment complains about. Instead I pull the labelling into one private method, bindGradeButton(View). It reads the grade, then sets text and colour as a pair. setupToolBarRightButton2 calls it with the button it is handed, and onGradeSelected calls it with getToolBarRightButton2(). The cast to TextView, which both copies already assume, happens once inside that method. The "repeated in onGradeSelected" comment then becomes false and goes away, and the helper's own comment describes the rule.

The prompt text moves into a constant, GRADE_PROMPT, holding the same "选择年级". The label the user sees does not change, and there is one spelling of it instead of two. For the muted colour I use android.R.color.darker_gray through the same ContextCompat.getColor call the file already makes. That keeps me from depending on a project colour resource that may not exist. The orange for a chosen grade stays R.color.orange as it is today.

Other options are weaker. I could grey out the button with setEnabled(false) or lower its alpha. But the button must stay tappable precisely when no grade is chosen, because that is how the user picks one, so a disabled look would mislead. Changing the prompt wording would not help either, since both states would still share one colour. Tying colour to the existing null check on getCurrentSelectGrade() is the smallest change that expresses the distinction.

Two examples. Suppose a fresh user has no stored grade, so getCurrentSelectGrade() returns null. Today the button shows "选择年级" in orange. After the change it shows "选择年级" in darker_gray. Now suppose that user picks a grade whose name is "高一", and an OnGradeSelected event is posted after the selection is stored. Today the handler sets the text to "高一" and leaves the colour as it was, orange. After the change the handler sets "高一" and switches the colour to orange, correcting the grey from the prompt state. The reverse also works. If the selection is later cleared and an event fires, the text falls back to the prompt and the colour returns to grey. Today that state would stay orange.

Edge cases. The handler only runs while the view exists, because registration happens in onViewCreated and unregistration in onDestroyView. So getActivity() should be non-null when bindGradeButton runs from either path, as it already had to be for the existing ContextCompat call. A grade whose name is null or empty still counts as selected under the existing non-null check. It would show an empty orange label, just as it shows empty text today. I keep the rule keyed on the grade object only and do not redefine "selected". The click listener stays in setupToolBarRightButton2 and is not re-attached on each event, and the method still returns true.

Nothing a caller relies on changes. The fragment is still constructed with no arguments from StartActivity, the title "录播课" is untouched, and the public overrides and the subscriber keep their signatures. The class comment is updated to say the button's colour reflects whether a grade is set, and the comment in onGradeSelected about reading the grade back from UserSelectionSpec stays true as written.

A test should pin down both states on both paths. With no grade stored, the button built by setupToolBarRightButton2 should read "选择年级" in the grey colour. After storing a grade and posting OnGradeSelected, the same button should show the grade's name in R.color.orange. After clearing the selection and posting again, it should return to the prompt in grey.

@@ -22,11 +22,13 @@
 
 /**
  * A toolbar screen with a fixed title. Its second right-hand toolbar button shows the currently
- * selected grade, or a prompt when none is set, and opens SelectGradeActivity when tapped. The
- * fragment listens on Arad.bus for grade-selected events and relabels that button from
- * UserSelectionSpec.
+ * selected grade in orange, or a grey prompt when none is set, and opens SelectGradeActivity when
+ * tapped. The fragment listens on Arad.bus for grade-selected events and relabels and recolours
+ * that button from UserSelectionSpec.
  */
 public class FragmentOnline extends ToolBarFragment {
+    private static final String GRADE_PROMPT = "选择年级";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,15 +49,7 @@
 
     @Override
     public boolean setupToolBarRightButton2(View rightButton) {
-        LearnInfoGrade selectGrade = UserSelectionSpec.getInstance().getCurrentSelectGrade();
-        // The same label rule is repeated in onGradeSelected, so a change to one should be made in
-        // both. The casts assume the button is a TextView.
-        if (selectGrade != null) {
-            ((TextView)rightButton).setText(selectGrade.name);
-        } else {
-            ((TextView)rightButton).setText("选择年级");
-        }
-        ((TextView)rightButton).setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
+        bindGradeButton(rightButton);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,16 +69,28 @@
     public void onGradeSelected(EventModel.OnGradeSelected change) {
         // Nothing from the event is used. The grade is read back from UserSelectionSpec, so the
         // selection must be stored there before the event is posted.
-        LearnInfoGrade selectGrade = UserSelectionSpec.getInstance().getCurrentSelectGrade();
-        if (selectGrade != null) {
-            ((TextView)getToolBarRightButton2()).setText(selectGrade.name);
-        } else {
-            ((TextView)getToolBarRightButton2()).setText("选择年级");
-        }
+        bindGradeButton(getToolBarRightButton2());
     }
 
     @Override
     public String setupToolBarTitle() {
         return "录播课";
     }
+
+    /**
+     * Labels the grade button from UserSelectionSpec. A chosen grade is shown in orange; with no
+     * grade the prompt is shown in grey, so the placeholder does not read as a selected value.
+     * Text and colour are always set together. The cast assumes the button is a TextView.
+     */
+    private void bindGradeButton(View rightButton) {
+        TextView gradeButton = (TextView) rightButton;
+        LearnInfoGrade selectGrade = UserSelectionSpec.getInstance().getCurrentSelectGrade();
+        if (selectGrade != null) {
+            gradeButton.setText(selectGrade.name);
+            gradeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
+        } else {
+            gradeButton.setText(GRADE_PROMPT);
+            gradeButton.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+        }
+    }
 }
